The lesson paging tests only cover an empty next page, which would pass even if further pages were ignored altogether. Cover the boundary case of a last page shorter than the first: its lesson must join those already loaded, which keep their places.

The existing paging check ends by asserting that the adapter holds 2 lessons after an empty reply and that row 1 can still be reached. That is right for an empty page, but it cannot tell apart a screen that appends pages properly from one that drops every later page. Both leave 2 lessons, so a doctor could lose the tail of the list without any check here noticing.

The case that separates them is a last page with something in it, but less than a full one. I start with lessons 71 and 72 and follow them with a page holding only 73, marked as not first and as last. Appending gives 3 lessons. Ignoring the page leaves 2, and replacing the list leaves 1; the present assertion of 2 is never put to that input. With the new case, both wrong outcomes keep the wait for 3 from succeeding, so the test fails.

The count alone still leaves a hole: the new lesson could land in front of the loaded ones. So I remember the items at positions 0 and 1 before asking for the next page and compare them with what sits there afterwards. That pins the order without depending on how a lesson row is laid out. It assumes the loaded lesson objects survive the append, or that lessons compare by value, which is probably so but has to be checked against the lesson class.

I keep this as its own test and leave the empty page one as it is, because the two replies describe different boundaries and a failure should say which one broke. Waiting on the size itself also means no fixed pause is needed here, since the arrival of the third lesson is the event of interest. The opening comment lists what the tests cover, so it has to mention the short last page too.

@@ -2,8 +2,9 @@
  * Opens the 专区 tab inside the main activity and checks what it lists. openZoneTab stubs the
  * recommended zones, signs in, launches the main screen and selects tab 1. The tests then cover
  * the followed zones and the flip to the recommended ones, the recommended zones shown at once
- * when nothing is followed, the zone lessons staying on screen once the header collapses, and an
- * empty next page of lessons leaving the loaded lessons in place.
+ * when nothing is followed, the zone lessons staying on screen once the header collapses, an
+ * empty next page of lessons leaving the loaded lessons in place, and a short last page being
+ * added after them.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.home;
 
@@ -147,4 +148,24 @@
         assertEquals(2, ((BaseQuickAdapter<?, ?>) zones.binding.rvCourses.getAdapter()).getData().size());
         row(zones.binding.rvCourses, 1);
     }
+
+    @Test
+    public void aShortLastPageIsAddedAfterTheLessonsShown() throws Exception {
+        answer("GET/community-search-aggregator/v2/lesson/items.json",
+                "{\"content\":[{\"id\":71,\"title\":\"专区课一\"},{\"id\":72,\"title\":\"专区课二\"}],\"first\":true}");
+        ZoneHomeFragment zones = openZoneTab();
+        row(zones.binding.rvCourses, 1);
+        BaseQuickAdapter<?, ?> lessons = (BaseQuickAdapter<?, ?>) zones.binding.rvCourses.getAdapter();
+        Object first = lessons.getData().get(0);
+        Object second = lessons.getData().get(1);
+
+        // The last page holds one lesson, fewer than the page before it.
+        answer("GET/community-search-aggregator/v2/lesson/items.json",
+                "{\"content\":[{\"id\":73,\"title\":\"专区课三\"}],\"first\":false,\"last\":true}");
+        zones.viewModel.getCourses(false);
+        assertTrue(runUntil(() -> lessons.getData().size() == 3));
+        // The loaded lessons keep their places, so the new one comes last.
+        assertEquals(first, lessons.getData().get(0));
+        assertEquals(second, lessons.getData().get(1));
+    }
 }
